The user page's dynamic list can end up holding entries that do not belong to it. If the user switches type or refreshes while another request is running, the older response is still accepted when it arrives. A list of one type then gains, or is replaced by, items of another, and the page count goes wrong. loadDynamics also asks for page 1 but adds the result to the existing list, so a repeated call duplicates entries.

The list should only reflect the newest first-page load and the pages that continue it. loadDynamics should replace the list and reset the page to 1.

Three functions fill the same list. onRefresh replaces it and sets page to 1, onLoadMore appends the following page, and loadDynamics requests page 1 as well. Each one builds its own request and hands the response straight to a consumer. Nothing between compose and subscribe asks whether the list still wants that response, so whichever answer arrives last has the final say, whatever the user has chosen since the request was sent.

The fragment calls changeType, onRefresh and onLoadMore on this view model, so overlapping requests need nothing more than a quick tap or a scroll. Suppose a load-more for type A, page 2, is running when a refresh for type B starts. If the refresh answers first, the list holds B1 and B2 and page is 1. The load-more then answers with A3 and A4, and according to its KDoc its consumer appends them and advances the page. The list becomes B1, B2, A3, A4 with page 2, so B's real second page is skipped on the next load. Two refreshes that answer in the wrong order are just as bad, because the older type replaces the newer one.

loadDynamics has a related fault that needs no race. Its query always carries curPage 1, yet its consumer calls addAll on dynamicList without clearing it. If the first page is a, b and the function runs twice, the list is a, b, a, b. It also leaves page untouched, so simply clearing the list would not be enough: with page at 3, the next load-more would request page 4 after a list that holds only the first page.

I treat a first-page load as the start of a new generation of the list. onRefresh and loadDynamics each take a new number, and a response is accepted only while its number is still the newest. onLoadMore does not take a new number, because it continues the current list. If it did, scrolling during a refresh would discard the refresh and keep only the later page, which is worse than today. It therefore remembers the number under which it started, and any first-page load that begins afterwards makes it outdated.

One overlap remains with the number alone. A load-more that starts while a first-page load is still running carries the current number, but its page was counted from the list that is about to be replaced. With page at 3 it would fetch page 4 and append it behind the new page 1. So I also keep a flag for a running first-page load, and a load-more that starts while the flag is set has its response dropped. The flag is cleared in doFinally, so a failed refresh does not block load-more for good, and only the newest generation may clear it.

The obvious alternative is to dispose the earlier request through its Disposable. I avoid that because doFinally also runs on disposal. The dispatchers passed there, 25 for the refresh and 21 for the load-more, would then fire at the moment the new request starts. They probably end the loading indicators, and stopping a spinner just as a fresh load begins would be a new flaw. A filter placed after compose drops only the item: the dispatchers still run when the old request really ends, and an error of an old request still reaches ExceptionConsumer as it does now.

The position of the filter matters for another reason. After compose it runs at the same point in the chain where the consumer receives the response today, so the check and the list update happen together. The counter and the flag are plain fields, which relies on the transform delivering on the main thread and on callers starting loads there. The consumers already change the list without locking, so that is probably the case, but it is worth confirming.

loadDynamics needs one more guard, because it publishes from doFinally. If a later load has overtaken it, the filter stops its items, but the block would still publish whatever dynamicList holds at that moment. It therefore returns early when its generation is no longer the newest. When the newest request fails, the list is still published as it stands, as the existing comment says.

Some results change for callers. DispatchingConsumer calls loadDynamics, and after a successful call it now finds page at 1 and the list holding only the first page, so a, b stays a, b after a second call. A successful response without data empties the list, where today it leaves the old entries in place. That follows from replacing the list, since the server then reports nothing for page 1. No signature changes, so every existing call compiles as before.

Tests should control when each response arrives. They should cover a load-more overtaken by a refresh, two refreshes answering in reverse order, a load-more started during a refresh, and a load-more after a failed refresh, which must still append. For loadDynamics, two successful calls should leave one copy of each item and page at 1, and an overtaken call should publish nothing.

@@ -18,6 +18,12 @@
     @JvmField var dynamicChooseType = UserMainDynamicChooseType.all
     var page: Int = 1
 
+    /** Counts the first-page loads ([onRefresh], [loadDynamics]); only the newest may fill the list. */
+    private var listGeneration: Int = 0
+
+    /** Whether the newest first-page load is still running, so that the list is about to be replaced. */
+    private var firstPageLoading: Boolean = false
+
     // The user page fragment's names for the chosen type and the page.
     val currentDynamicType get() = dynamicChooseType
     var currentPage: Int
@@ -35,13 +41,17 @@
 
     /**
      * Loads page [page] + 1 of [userId]'s dynamics of [type] in place of the list (page becomes 1,
-     * app.product.buydialog.CallbackDispatcher 5); [wishType] is not sent.
+     * app.product.buydialog.CallbackDispatcher 5); [wishType] is not sent. The response is dropped
+     * when a later first-page load has begun in the meantime.
      */
     fun onRefresh(userId: String, type: UserMainDynamicChooseType, wishType: LorleVanWishType?, page: Int) {
+        val generation = beginFirstPage()
         val disposable = RetrofitClient.api
             .getUserHomePageMixContent(type.value, mapOf("curPage" to page + 1, "userId" to userId))
             .compose(SchedulersUnPackTransform())
+            .filter { generation == listGeneration }
             .doFinally(app.callback2.CallbackDispatcher(this, 25))
+            .doFinally { endFirstPage(generation) }
             .subscribe(app.product.buydialog.CallbackDispatcher(this, 5), ExceptionConsumer(false, 1))
         compositeDisposable.add(disposable)
     }
@@ -49,11 +59,16 @@
     /**
      * Loads page [page] + 1 and appends it (page advances; an empty page ends load-more,
      * app.callback2.CallbackDispatcher 12), as the Java load-more does; [wishType] is not sent.
+     * The response is dropped when a first-page load was running at the start or has begun since,
+     * because [page] then belongs to a list that is being replaced.
      */
     fun onLoadMore(userId: String, type: UserMainDynamicChooseType, wishType: LorleVanWishType?, page: Int) {
+        val generation = listGeneration
+        val startedDuringFirstPage = firstPageLoading
         val disposable = RetrofitClient.api
             .getUserHomePageMixContent(type.value, mapOf("curPage" to page + 1, "userId" to userId))
             .compose(SchedulersUnPackTransform())
+            .filter { !startedDuringFirstPage && generation == listGeneration }
             .doFinally(app.dispatch4.CallbackDispatcher(this, 21))
             .subscribe(app.callback2.CallbackDispatcher(this, 12), ExceptionConsumer(false, 1))
         compositeDisposable.add(disposable)
@@ -91,7 +106,28 @@
         }
         return item
     }
+
+    /** Starts a first-page load, which outdates every request begun before it, and returns its number. */
+    private fun beginFirstPage(): Int {
+        listGeneration++
+        firstPageLoading = true
+        return listGeneration
+    }
+
+    /** Ends the first-page load [generation]; an outdated one leaves the newer load marked as running. */
+    private fun endFirstPage(generation: Int) {
+        if (generation == listGeneration) {
+            firstPageLoading = false
+        }
+    }
+
+    /**
+     * Loads the first page of [userId]'s dynamics of the chosen type in place of the list (page
+     * becomes 1) and publishes it. Nothing is changed or published when a later first-page load
+     * has begun in the meantime.
+     */
     fun loadDynamics() {
+        val generation = beginFirstPage()
         val type = dynamicChooseType.value
         val query = mapOf(
             Pair("curPage", 1),
@@ -101,7 +137,11 @@
         val subscription = RetrofitClient.api
             .getUserHomePageMixContent(type, query)
             .compose(SchedulersUnPackTransform())
+            .filter { generation == listGeneration }
             .doFinally {
+                endFirstPage(generation)
+                // An outdated request has nothing of its own to publish.
+                if (generation != listGeneration) return@doFinally
                 // doFinally runs after both success and error, so the list is published even when
                 // the request fails.
                 if (dynamicList.isNotEmpty()) {
@@ -118,7 +158,9 @@
             }
             .subscribe(
                 {
-                    // Results are appended to dynamicList.
+                    // The request is always for page 1, so its results replace dynamicList.
+                    page = 1
+                    dynamicList.clear()
                     dynamicList.addAll(it.data?.list ?: arrayListOf())
                 },
                 ExceptionConsumer()
